Callers of the APK payload reader can only ask for one id at a time, and they must already know which id they want. There is no way to find out which ids an APK's signing block actually holds. Reading several values also means opening the file and searching for the signing block once per value. Please add public calls that return every id-keyed value from one APK in a single read, both as raw bytes and as UTF-8 strings. They should keep the current conventions: null when the file cannot be read or has no signing block, and copies that callers may keep.

Today the public surface of PayloadReader is two lookups, get and getString, and both take a single int id. Internally, the private getAll already builds the full picture. It opens the APK read-only, asks ApkUtil.findApkSigningBlock for the block and hands the buffer to ApkUtil.findIdValues, which returns a Map from id to ByteBuffer. get then throws away everything except the entry for the requested id. The information a caller would need to list all payloads is computed on every call and discarded.

That causes two concrete gaps. A tool that wants to inspect an APK, for example to report every payload it carries, cannot discover the ids. It would have to probe guesses one by one. A caller that needs several known ids pays for a full open, search and parse for each one, because, as the header comment says, each call reads the file again. The one caller I know of, ChannelReader, reads a single channel id through getString, so it is not hurt. But the class is the natural home for an "everything at once" read, and the map is already there.

I do not want to make getAll public. It returns ByteBuffers whose backing arrays come from the signing block that was read. Handing those out would let callers see, and depend on, positions and offsets that getBytes carefully accounts for. It would also let them change shared state. The existing contract of get is to return a fresh copy made by getBytes, and a bulk call should keep that contract. So I add getAllBytes, which walks the map from getAll and copies each buffer with getBytes into a new Map<Integer, byte[]>. I also add getAllStrings, which decodes each of those copies as UTF-8, the same way getString decodes a single value.

For the result maps I use LinkedHashMap. Whatever iteration order findIdValues produces, probably the order of the pairs in the block, is then kept for the caller. A caller printing the payloads gets a stable, meaningful order rather than hash order. That needs one new import, java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it.

The UTF-8 decoding currently lives inline in getString, inside a try that catches UnsupportedEncodingException. If I copy that block into getAllStrings I get two copies of the same error handling. So I move it into a private decode(byte[]) helper and have both getString and getAllStrings call it. The comment saying that the catch is not expected to run moves with the code, so it stays true. getString behaves exactly as before: null when get returns null, otherwise the decoded string, or null plus a printed stack trace in the impossible encoding case.

The failure convention has to match the existing one. getAll returns null when the file cannot be opened, when reading fails, or when ApkUtil throws SignatureNotFoundException, because all of those paths fall through to return null. getAllBytes passes that null straight on, and getAllStrings passes on the null it gets from getAllBytes. If the signing block is found but holds no ids, findIdValues probably returns an empty map, and the new calls return an empty map too. That gives callers a real distinction between "not a signed APK or unreadable" and "signed, but no payloads". get cannot express that distinction, because both cases come back as null there. Inside the loop I skip any entry whose ByteBuffer is null. get treats a null buffer as "absent", so a null value never appears where a byte array is promised. In getAllStrings a value can only be null if decode fails, which cannot happen for UTF-8, so I store the result as it comes.

Take an APK whose signing block has two payload ids, a and b, with values "x" and "yz". With the present code, a caller who knows both ids calls getString twice. Each call opens the file, finds the block and parses the map, and returns "x" and "yz". A caller who does not know the ids gets nothing useful. With the new code, getAllStrings opens the file once and returns a map {a="x", b="yz"}, and getAllBytes returns {a=[0x78], b=[0x79, 0x7a]}, each array a fresh copy. For a plain file with no signing block, getString returns null today and will still return null. getAllBytes and getAllStrings return null as well.

Nothing else has to change. The header comment needs a sentence about the bulk reads, because it currently describes only get and getString. The rest of the comment stays accurate: getAll still does the opening, each public call still reads the file afresh, and errors still give null. getBytes keeps its array-backed requirement and is simply reused. ChannelReader keeps compiling and gets the same string, because getString's signature and results do not change.

A test should pin down several things. getAllBytes on an APK with several payloads returns all their ids with contents equal to what get returns per id. Changing an array in the returned map does not change a second call's result. getAllStrings agrees with getString for each id. Both return null for a file without a signing block and for a file that does not exist. It is also worth checking that the map order matches the order in which the payloads were written, so the LinkedHashMap choice is covered.

@@ -1,8 +1,9 @@
 /*
  * Reads id-keyed values stored in the signing block of an APK file. getAll opens the file
  * read-only, finds the signing block through ApkUtil and maps each id to a ByteBuffer. get copies
- * the bytes for one id, and getString decodes them as UTF-8. An I/O error or a missing signing
- * block gives null, and each call reads the file again.
+ * the bytes for one id, and getString decodes them as UTF-8. getAllBytes and getAllStrings return
+ * copies of every id-keyed value from a single read, in the order the block yields them. An I/O
+ * error or a missing signing block gives null, and each call reads the file again.
  */
 package com.plugin.gnpub.mtwalle;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayloadReader {
@@ -26,6 +28,26 @@
         if(value==null){
             return null;
         }
+        return decode(value);
+    }
+
+    /**
+     * Decodes every value in the signing block as UTF-8, keyed by id. Gives null when the file
+     * cannot be read or has no signing block, and an empty map when the block holds no values.
+     */
+    public static Map<Integer, String> getAllStrings(File apk) {
+        Map<Integer, byte[]> values = getAllBytes(apk);
+        if (values == null) {
+            return null;
+        }
+        Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : values.entrySet()) {
+            strings.put(entry.getKey(), decode(entry.getValue()));
+        }
+        return strings;
+    }
+
+    private static String decode(byte[] value) {
         try {
             // Java always supports UTF-8, so the catch below is not expected to run.
             return new String(value,"UTF-8");
@@ -45,6 +67,26 @@
             return getBytes(byteBuffer);
         }
         return null;
+    }
+
+    /**
+     * Copies every value in the signing block, keyed by id, from a single read of the file. Gives
+     * null when the file cannot be read or has no signing block, and an empty map when the block
+     * holds no values. Each array is a fresh copy that the caller may keep or change.
+     */
+    public static Map<Integer, byte[]> getAllBytes(File apk) {
+        Map<Integer, ByteBuffer> values = getAll(apk);
+        if (values == null) {
+            return null;
+        }
+        Map<Integer, byte[]> copies = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : values.entrySet()) {
+            ByteBuffer byteBuffer = entry.getValue();
+            if (byteBuffer != null) {
+                copies.put(entry.getKey(), getBytes(byteBuffer));
+            }
+        }
+        return copies;
     }
 
     /**
